Tooltips go wrong when a staff part, assembly or contingency charm refers to a spell that the spell registry no longer knows. This happens when the addon that added the spell is removed or renamed. The imbued spell line on part tooltips, the imbued line on the short staff summary, and the contingency line all print the looked-up spell's own display name. For an unknown id that name says nothing about what was actually stored. These lines should show the stored spell id instead, followed by the level as today. That lets players and pack makers see which spell went missing.

Three places in this class turn a stored spell id into text. They are the imbued line in the detailed part tooltip, the imbued line in staffShort, and contingency. Each one calls SpellRegistry.getSpell with the stored id, takes getDisplayName(null), copies it with m_6881_ and appends a space and the level. None of them looks at what the lookup returned. Whatever the registry hands back is printed as if it were the spell the item was built with.

For an id the registry does not contain, Iron's spell registry probably returns its shared placeholder "none" spell rather than failing. That placeholder still has a display name, so the line renders, but it names the placeholder rather than the missing spell. Parts and charms keep the id in their data, and that data survives an addon being removed. So an imbued core or a contingency charm from an old world is exactly where this shows up. If a lookup ever came back null instead, the current chain would throw while the tooltip is being built, which is worse. That case should be covered as well.

What I want is one rule shared by all three lines. If the lookup yields a real spell, use its display name exactly as now. If it yields nothing, or the registry's placeholder, print the stored id as plain text. The level suffix and the line colours stay as they are: aqua for imbued, light purple for contingency. Only the spell name changes, and only for unknown ids. Known spells render character for character the same as today.

I will put this in a small private helper next to effect. It takes the already looked-up AbstractSpell and the raw id as a string, and returns a MutableComponent the call sites can append the level to. The lookup itself stays at each call site. I do not want to tie the helper to a particular type for the stored id. The imbued record and Contingency each pass their id straight to SpellRegistry.getSpell, and that method has overloads for more than one id type. String.valueOf on the id gives the same readable text either way: a ResourceLocation prints as namespace:path.

The placeholder is detected with a reference comparison against SpellRegistry.none(), plus a null check. An alternative the code suggests is to compare the returned spell's own id with the stored one. That could misfire for ids written without a namespace, which getSpell would still resolve after defaulting the namespace. Comparing against the placeholder is narrower and says exactly what I mean. One side effect is that an id naming the placeholder on purpose now prints as its raw id. No part should ever be imbued with it, so I accept that.

I considered a new translation key with the id as an argument, such as an "unknown spell" wording. That would need a new language entry, and this class otherwise only falls back to raw strings, as itemName does with id.toString(). So I stay with a literal, which keeps the fallback consistent with itemName and origin.

Take an example. A core part is imbued with someaddon:frost_lance at level 3, and someaddon is no longer installed. Today the detailed tooltip's imbued line probably shows the placeholder spell's display name followed by " 3" in aqua. With the helper it shows "someaddon:frost_lance 3" in aqua, inside the same artificers_almanac.tooltip.imbued wrapper. A contingency charm whose spell is irons_spellbooks:fireball at level 2 is unaffected. It still shows the fireball's translated name followed by " 2" in light purple.

staffShort only consults the core part's imbued spell, and that stays so. It simply benefits from the same fallback. ContingencyCharmItem and ModularStaffItem call contingency with the same signature as before, and PartItem calls part unchanged, so no caller needs to move. The comments above the detailed imbued line and in contingency describe the output as the spell's name followed by the level. They need a clause saying unknown ids fall back to the stored id. The header comment of the class, which lists where raw ids become readable names with fallbacks, should mention spells too.

The stat, effect, origin and itemName paths are untouched. So are the compact part tooltip, which never shows the imbued spell and only counts its presence toward the "more" hint, and the cursed count line.

A test should pin down three things. A known spell id yields the same text as now. An id absent from the registry yields the raw id string followed by a space and the level, for both the imbued and the contingency line. The colour of each line is unchanged in both cases. If a test harness can stub the registry to return null, it should confirm the tooltip is built without throwing and falls back to the raw id.

@@ -5,7 +5,8 @@
  * one number format and one rule for choosing plus or take and blue or red. part has two shapes
  * chosen by the detailed flag, while staffShort summarises an assembly and always ends with the
  * same hint line. origin and itemName turn raw ids into readable names, with fallbacks when no
- * translation or registered item exists.
+ * translation or registered item exists; spell names likewise fall back to the stored spell id
+ * when the spell registry does not know it.
  */
 package dev.zendera.artificersalmanac.item;
 
@@ -84,6 +85,20 @@
                 Math.abs(value) < 1 ? value * 100 : value);
         return Component.m_237110_("effect_desc.artificers_almanac." + key, shown)
                 .m_130940_(ChatFormatting.DARK_AQUA);
+    }
+
+    /**
+     * @return the display name of a looked-up spell, or the stored id as plain text when the
+     * registry does not know the spell, for example because the mod that added it is gone.
+     */
+    private static MutableComponent spellName(AbstractSpell spell, String rawId) {
+        // An unknown id resolves to the registry's placeholder spell (or to nothing at all), whose
+        // name says nothing about what was stored, so the stored id is printed instead: an
+        // unregistered "someaddon:frost_lance" shows as exactly that text.
+        if (spell == null || spell == SpellRegistry.none()) {
+            return Component.m_237113_(rawId);
+        }
+        return spell.getDisplayName(null).m_6881_();
     }
 
     /** Tooltip for a part; compact unless {@code detailed} is set. */
@@ -136,10 +151,13 @@
         }
         p.contingency().ifPresent(c -> contingency(c, out));
         // The imbued spell is shown by its display name followed by a space and its level, for
-        // example a level-3 spell as its name then " 3".
+        // example a level-3 spell as its name then " 3". A spell the registry does not know is
+        // shown by its stored id instead, still followed by the level.
         p.imbued().ifPresent(i -> out.add(
-                Component.m_237110_("artificers_almanac.tooltip.imbued", SpellRegistry.getSpell(i.spell())
-                        .getDisplayName(null).m_6881_().m_130946_(" " + i.level())).m_130940_(ChatFormatting.AQUA)));
+                Component.m_237110_("artificers_almanac.tooltip.imbued",
+                                spellName(SpellRegistry.getSpell(i.spell()), String.valueOf(i.spell()))
+                                        .m_130946_(" " + i.level()))
+                        .m_130940_(ChatFormatting.AQUA)));
         // Only core parts pass the list on to AtlasTooltips.imbueLimit and affinity, and those
         // calls come after every other line.
         if (p.type() == PartType.CORE) {
@@ -163,10 +181,11 @@
                     .m_130940_(ChatFormatting.GREEN));
         }
         // Only the core part's imbued spell is listed, so an assembly with no core or with a core
-        // that has no imbued spell adds nothing here.
+        // that has no imbued spell adds nothing here. An unknown spell falls back to its stored id.
         staff.get(PartType.CORE).flatMap(PartData::imbued).ifPresent(i ->
                 out.add(Component.m_237110_("artificers_almanac.tooltip.imbued",
-                                SpellRegistry.getSpell(i.spell()).getDisplayName(null).m_6881_().m_130946_(" " + i.level()))
+                                spellName(SpellRegistry.getSpell(i.spell()), String.valueOf(i.spell()))
+                                        .m_130946_(" " + i.level()))
                         .m_130940_(ChatFormatting.AQUA)));
         if (staff.cursedCount() > 0) {
             out.add(Component.m_237110_("artificers_almanac.tooltip.cursed", staff.cursedCount())
@@ -180,9 +199,11 @@
         AbstractSpell spell = SpellRegistry.getSpell(c.spell());
         // The translation key is built from the condition id's two parts joined by dots after
         // "contingency.", and the spell name is followed by a space and the contingency's level.
+        // A spell the registry does not know is named by its stored id instead.
         out.add(Component.m_237110_("artificers_almanac.tooltip.contingency",
                         Component.m_237115_("contingency." + c.condition().m_135827_() + "." + c.condition().m_135815_()),
-                        spell.getDisplayName(null).m_6881_().m_130946_(" " + c.level())).m_130940_(ChatFormatting.LIGHT_PURPLE));
+                        spellName(spell, String.valueOf(c.spell())).m_130946_(" " + c.level()))
+                .m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
 
     public static void effects(Map<String, Float> effects, List<Component> out) {
